Whoever creates BootInitializer today gets all of its startup work or none of it. A demo build, an automated UI run or a host without those features cannot start the app without the share and social SDK setup, the install attribution setup or the debug helpers, because the init methods always register them wherever the process and flavor checks allow.

Let the creator choose which of these three kinds of work to leave out, consistently across all init methods. Creating it without arguments must register exactly what it does now, in the same order, and core startup work must not be optional.

BootInitializer has no constructor parameters, so its init methods depend only on the running process and, in initCommon, on UrlGlobals.isPrimaryFlavor. Those conditions describe where the code runs, not what the creator wants started. A host that has no use for share setup or attribution can skip a whole init method, but that loses the core work in the same chain as well.

Three kinds of work look optional, judging by the class names. ShareSdkInitializer and FacebookTwitterInitializer concern social SDKs. InstallReferrerInitializer and AppsFlyerInitTask concern install attribution. DebugAccountInitializer, DebugInitTask and DebugInit are debug helpers. The last two kinds are spread over more than one init method, which is the main reason a caller cannot handle this from outside: the attribution work sits in both the main-process chain and the common chain, and the debug work sits in both the monitor chain and the common chain.

I want the choice expressed as groups rather than as individual tasks. If a caller had to name task classes, it would need to know that attribution means two classes registered in two different places, and it would silently miss any later addition. An enum with SOCIAL, ATTRIBUTION and DEBUG keeps that mapping inside BootInitializer. It also limits what can be left out: RouterInitializer or CoreLibsInitTask cannot be skipped by mistake, because no group contains them.

The constructor takes the set of groups to skip, not the set to include. With an empty default, a creator that passes nothing gets everything, and a group introduced later is on until somebody opts out. Separate boolean parameters would also work, but three adjacent booleans are easy to mix up at a call site. A mutable global switch would be worse, because startup would then depend on whether the switch is set before the first init call.

Compatibility rests on the default value. In Kotlin, BootInitializer() still compiles, and on the JVM a constructor whose parameters all have defaults also produces a parameterless constructor. That matters because a BootService implementation is probably created by some service lookup, possibly by reflection. Such a lookup keeps working, but it always gets the full set. A host that wants to skip something has to construct the instance itself, and how the service is bound still has to be checked there.

In initMainProcess the optional work sits in the middle of a fluent chain. I don't want to pass null to register, because nothing in that chain shows that register accepts it. Breaking the chain into separate statements on a local variable would rely on register changing the same object that getInstance() returns, which is likely but not needed here. Instead, let receives the current chain and returns either the result of register or the chain itself. The order of the remaining initializers stays as written, and start(app) is still called on the end of the same expression.

With the default, initMainProcess in the main process registers all thirteen initializers, as it does today. With setOf(StartupGroup.SOCIAL), it registers eleven: MainStartupInitializer is followed directly by PostLaunchInitializer, and DeferredInitializer is followed directly by DnsPrefetchInitializer. With setOf(StartupGroup.ATTRIBUTION), it registers twelve, and DynamicFeatureInitializer comes right after DnsPrefetchInitializer. Today there is no argument to pass, so the result is thirteen every time. The comment that says thirteen initializers are chained has to become "up to thirteen".

initCommon already has an idiom for conditional work: outside the primary flavor it passes null to addTask in place of InflateInitializer and DebugInit. I follow that idiom for DebugInitTask and AppsFlyerInitTask. DebugInit must satisfy two conditions, so its test becomes UrlGlobals.isPrimaryFlavor && includes(StartupGroup.DEBUG). Not skipping DEBUG must never bring DebugInit into another flavor. In the primary flavor, the chain receives eight real tasks today; when DEBUG is skipped it receives six, with null in the two debug positions. Outside that flavor, six real tasks become five, because DebugInit is already null there.

initMonitor has a different idiom, a second boolean that acts as the task's condition. For DebugAccountInitializer, I combine the group check with the existing process test and put parentheses around the || part. Since && binds tighter than ||, leaving them out would let the secondary process through even when DEBUG is skipped. In a secondary process, the argument is true today and stays true by default, and it becomes false when DEBUG is skipped. The DebugAccountInitializer object is still constructed in that case, just as it already is in a process where the condition is false.

There are limits I accept. Skipping a group means that its SDK isn't set up by this class, so a host that skips SOCIAL should not offer features that need it. PostLaunchInitializer and DeferredInitializer run after the share setup, and whether either of them relies on it has to be checked before a host skips that group. I leave AntiFraudInitTask and UgcGuideTrackingTask outside every group, because nothing in the chain suggests that the app can do without them.

The skip check belongs in one small private function, includes, so that the negation is written once and the init methods read positively. The comments in initMonitor and initCommon also need attention. The first describes the boolean purely as a process condition, and the second says that six tasks are added in every flavor; with groups, only four tasks in initCommon are unconditional. The overview at the top of the file should mention the groups too, since it explains what decides registration.

A test should first pin the default: in the main process, the recorded registrations match the present thirteen in order, and initCommon passes the same tasks for both flavor values. Then each group should be skipped on its own, checking that exactly its members disappear from every chain and that the rest keep their order. The case most worth having is DEBUG skipped in a secondary process, because it catches a missing pair of parentheses. Recording these calls probably requires replacing the registries and ProcessCheck with fakes, since the code reaches all of them through shared instances.

@@ -6,6 +6,9 @@
  * InitializerRegistry. ProcessCheck gates what gets registered in every init method except
  * initCommon, which has no check. The two on* hooks only dispatch a scene string to the monitor
  * registry and the main registry.
+ *
+ * Some of the work belongs to a StartupGroup. The creator of a BootInitializer may skip such a
+ * group, and its tasks are then left out on top of the process and flavor checks.
  */
 package com.ss.android.article.pagenewark.boot
 
@@ -45,7 +48,15 @@
 import com.ss.android.article.pagenewark.boot.message.MessageAppInitializer
 import com.ss.android.utils.ProcessCheck
 
-class BootInitializer : BootService {
+/**
+ * Registers the startup work of the app.
+ *
+ * @param skippedGroups the optional work that no init method of this instance may start. It is
+ * empty by default, and then only the process and flavor checks decide what is registered.
+ */
+class BootInitializer(
+    private val skippedGroups: Set<StartupGroup> = emptySet()
+) : BootService {
     override fun onMonitorApplicationInit() {
         // Sends only the scene name, to the same getInstance() service that initMonitor fills with
         // tasks.
@@ -63,8 +74,10 @@
         if (!ProcessCheck.instance.isMainProcess()) {
             return
         }
-        // Thirteen initializers are chained in this order, and start(app) closes the chain, so a
-        // new initializer must go before the start call.
+        // Up to thirteen initializers are chained in this order, and start(app) closes the chain,
+        // so a new initializer must go before the start call. The ones inside let belong to a
+        // StartupGroup. When that group is skipped, let passes the chain on as it is, so the
+        // other initializers keep their order.
         MainInitializerRegistry.getInstance()
             .register(RouterInitializer())
             .register(FlutterInitializer())
@@ -72,12 +85,18 @@
             .register(ThreadPoolInitTask())
             .register(AntiSecInitializer())
             .register(MainStartupInitializer())
-            .register(ShareSdkInitializer())
+            .let { chain ->
+                if (includes(StartupGroup.SOCIAL)) chain.register(ShareSdkInitializer()) else chain
+            }
             .register(PostLaunchInitializer())
             .register(DeferredInitializer())
-            .register(FacebookTwitterInitializer())
+            .let { chain ->
+                if (includes(StartupGroup.SOCIAL)) chain.register(FacebookTwitterInitializer()) else chain
+            }
             .register(DnsPrefetchInitializer())
-            .register(InstallReferrerInitializer())
+            .let { chain ->
+                if (includes(StartupGroup.ATTRIBUTION)) chain.register(InstallReferrerInitializer()) else chain
+            }
             .register(DynamicFeatureInitializer())
             .start(app)
     }
@@ -94,23 +113,32 @@
     }
 
     override fun initMonitor(app: Application) {
-        // Where a second boolean is passed, it is evaluated now as that task's process condition.
-        // APM and ProcessInitB get main process only, and DebugAccountInitializer gets main or
-        // secondary. ProcessInitA and MonitorInit use the one-argument addTask.
+        // Where a second boolean is passed, it is evaluated now as that task's condition. APM and
+        // ProcessInitB get main process only, and DebugAccountInitializer gets main or secondary,
+        // unless the debug group is skipped. ProcessInitA and MonitorInit use the one-argument
+        // addTask.
         MonitorService.getInstance().addTask(ApmInitTask(), ProcessCheck.instance.isMainProcess()).addTask(ProcessInitA())
-            .addTask(DebugAccountInitializer(), ProcessCheck.instance.isMainProcess() || ProcessCheck.instance.isSecondaryProcess())
+            .addTask(
+                DebugAccountInitializer(),
+                includes(StartupGroup.DEBUG) &&
+                    (ProcessCheck.instance.isMainProcess() || ProcessCheck.instance.isSecondaryProcess())
+            )
             .addTask(ProcessInitB(), ProcessCheck.instance.isMainProcess()).addTask(MonitorInit()).start(app)
     }
 
     override fun initCommon(app: Application) {
         // With no process check, this chain is built in whichever process calls it. Outside the
         // primary flavor, InflateInitializer and DebugInit are passed as null, so addTask takes
-        // null. The other six tasks are added in every flavor.
+        // null. DebugInitTask, AppsFlyerInitTask and DebugInit are also passed as null when their
+        // StartupGroup is skipped. The other four tasks are always added.
         InitTaskChain.getInstance().addTask(if (UrlGlobals.isPrimaryFlavor) InflateInitializer() else null)
-            .addTask(DebugInitTask()).addTask(CoreLibsInitTask())
-            .addTask(UgcGuideTrackingTask()).addTask(AppsFlyerInitTask())
+            .addTask(if (includes(StartupGroup.DEBUG)) DebugInitTask() else null)
+            .addTask(CoreLibsInitTask())
+            .addTask(UgcGuideTrackingTask())
+            .addTask(if (includes(StartupGroup.ATTRIBUTION)) AppsFlyerInitTask() else null)
             .addTask(AntiFraudInitTask()).addTask(NoopInitTask())
-            .addTask(if (UrlGlobals.isPrimaryFlavor) DebugInit() else null).start(app)
+            .addTask(if (UrlGlobals.isPrimaryFlavor && includes(StartupGroup.DEBUG)) DebugInit() else null)
+            .start(app)
     }
 
     override fun initNonMainProcess(app: Application) {
@@ -124,4 +152,20 @@
             .start(app)
     }
 
+    private fun includes(group: StartupGroup): Boolean = group !in skippedGroups
+
+    /**
+     * Startup work that the app can run without. Work that is in no group cannot be skipped.
+     */
+    enum class StartupGroup {
+        /** ShareSdkInitializer and FacebookTwitterInitializer, both from initMainProcess. */
+        SOCIAL,
+
+        /** InstallReferrerInitializer from initMainProcess and AppsFlyerInitTask from initCommon. */
+        ATTRIBUTION,
+
+        /** DebugAccountInitializer from initMonitor, DebugInitTask and DebugInit from initCommon. */
+        DEBUG
+    }
+
 }
